The planned route of a vehicle is stored in a linked list, yet it is mostly read by position, both through the index-based lookup and through the index held for the next target vertex. Each such lookup walks the list node by node. The route should sit in a structure suited to positional reads, with the same ordering, removal and out-of-range behaviour as today.

The route is kept in a final `List<String>` field, created as a `LinkedList`. Entries are appended with `addVertexToPath`, the first equal entry is dropped with `removeVertexFromPath`, and `clearPath` and `clearTask` empty it. The field comment admits the cost: `getVertexInPath` calls `path.get(vertexIndex)`, and on a linked list that walks from one end until it reaches the index. Nothing in the class uses what a linked list is good at. There are no insertions at the head and no iterator-based removal in the middle. The dominant pattern is append plus read by position, since `toVertexIndex` is an index into this same list and the vehicle is probably moved along its route by looking up the vertex at that index again and again. `ArrayList` is the ordinary choice for that pattern. Using `LinkedList` here looks like a leftover habit, not a deliberate decision.

The field is declared against the `List` interface and never escapes the class. Every access goes through `add`, `remove(Object)`, `clear`, `size` and `get(int)`. Swapping the implementation therefore stays inside the field initialiser and its import. No signature changes and no caller has to adapt. I considered an `ArrayDeque`, because routes are consumed from the front, but it has no positional `get`. That would force `getVertexInPath` to be rewritten and would break the index model that `toVertexIndex` relies on, so it is not an option.

The semantics have to stay identical, and for these operations they do. `remove(Object)` on an `ArrayList` also removes only the first equal element, does nothing when no element matches, and shifts later elements down one place. The warning in `removeVertexFromPath` about `toVertexIndex` pointing at a different vertex afterwards stays true. `get(int)` throws `IndexOutOfBoundsException` for a negative index or one at or past `size()`, so the comment in `getVertexInPath` still holds. Duplicates are kept and insertion order is preserved. `clear()` leaves the same list instance in place, so the field can stay final.

Take a route built as V1 then V2, from which V1 is then removed. Today the list is [V2], `getVertexInPath(0)` returns "V2" and `getVertexInPath(1)` throws `IndexOutOfBoundsException`. With an `ArrayList` the list is also [V2], index 0 gives "V2" and index 1 throws the same exception type. For a longer route, say twenty vertices read at index 10, the linked list walks about ten nodes and the array list reads one slot directly. `clearTask` still leaves `getPathCount()` at 0.

Besides the initialiser, the `LinkedList` import becomes `ArrayList`. The field comment currently explains the node walk, which would become false, so it has to describe the new reason for the choice. A test should check that ordering survives, that a removal shifts later entries down, that an out-of-range index still throws `IndexOutOfBoundsException`, and that `clearTask` empties the route without touching the current vertex or the task.

@@ -8,7 +8,7 @@
  */
 package com.brameto.server.components.data;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jboss.netty.channel.Channel;
@@ -27,10 +27,11 @@
     private String vehicleStatus;
     /**
      * The route in travel order, changed only by addVertexToPath, removeVertexFromPath, clearPath
-     * and clearTask. Because it is a LinkedList, getVertexInPath walks the nodes to reach an
-     * index.
-     */
-    private final List<String> path = new LinkedList<>();
+     * and clearTask. It is an ArrayList because the route is read by position through
+     * getVertexInPath and toVertexIndex, so each lookup is a direct array access rather than a
+     * walk over the entries.
+     */
+    private final List<String> path = new ArrayList<>();
     /**
      * Each vehicle owns exactly one TaskInfo for its whole life. getTask returns that same
      * instance, so callers update the task in place. clearTask does not reset it.
